Shortcuts can only be suspended through one shared on/off flag. When two parts of the UI need the keyboard at the same time, whichever finishes first clears the flag, and global chords start firing again while the other part still relies on them being quiet.

Let each part of the UI suspend shortcuts on its own behalf, so that they come back only once everyone who asked for silence has released it. It should also be possible to ask whether shortcuts are currently suspended for any reason. Code that uses the existing flag must keep working as it does now.

The gate for chords is `active()`, which requires that `suspended` is false, that the `KEYBOARD_SHORTCUTS` beta feature is enabled and that no menu is open. `suspended` is a plain volatile `Boolean` with a public setter. It records that somebody wants silence, but not who wants it or how many want it. That is enough for exactly one user of the flag at a time.

The bus is obtained through `AppServices.keyboardShortcuts`, so it is probably one object shared by the whole UI. Any screen that needs raw keystrokes therefore writes to the same flag. As soon as two such screens overlap, the last write wins, even if the writer only meant to withdraw its own request.

Take the beta feature on, no menu open, and two panels A and B. A sets `suspended = true`, then B sets `suspended = true`, then B closes and sets `suspended = false`. The flag is now false, so `active()` evaluates `!false && true && true`, which is true. Chords fire globally although A never released anything. With one hold per owner, the set goes from empty to A, then to A and B, then back to A. `isSuspended` is still true, so `active()` is false until A releases too.

A counter would be the smallest fix, but it is fragile. A caller that suspends twice and resumes once leaves the count at one for good, and a stray extra resume cancels somebody else's hold. The file already has a better pattern in its refresh registration, where `unregisterRefresh` takes the owner token and removes just that entry. I use the same idea here with `suspendFor(token)` and `resumeFor(token)`. Suspending twice with one token is a single hold, and resuming with an unknown token does nothing.

The existing `suspended` property has to stay, with its type, its default of false and its setter, because other code probably assigns it. I treat it as one more reason for silence beside the owner holds. `isSuspended` is the flag or a non-empty token set, and `active()` asks that instead of the flag alone. If nobody calls `suspendFor`, the set stays empty, `isSuspended` equals `suspended`, and the gate gives the same answer as today.

One consequence needs to be written down: `suspended = false` no longer guarantees that chords act, because an owner may still hold a suspension. That is the point of the change, since clearing the flag must not override another owner. The comment on the property has to say so, otherwise somebody will read the property and draw the wrong conclusion. This is also why I make `isSuspended` public, so that a caller who wants the real state does not have to guess it from the flag.

For threading, `active()` is read on key-down events, and today its suspension check is a single volatile read. I want to keep that path free of locks. The tokens therefore live in an immutable `Set` behind a volatile property, and each change replaces the whole set. The two writers are `@Synchronized`, because reading the old set and storing a new one is not atomic, and two concurrent owners could otherwise lose a hold. A reader sees either the old set or the new one, never one in the middle of a mutation.

The main risk of tokens is an owner that never releases. Its hold keeps shortcuts silent for as long as the bus lives, and the set also keeps a reference to the token. The flag has the same weakness when someone forgets to reset it, so this is not new, but the comment on `suspendFor` should ask for a matching release when the owner goes away. Tokens are compared by equality, so two owners that pass equal values would share one hold. Each owner should therefore pass an object of its own.

A few comments must follow the code. The class description mentions only the beta flag as the reason for chord handling being a no-op, and it should name suspension too. The comment on `active()` says that toggling `suspended` takes effect on the next key press, which now holds for the owner holds as well. The one on `dispatch` names `[suspended]` as its gate and should point to `isSuspended`.

A test should turn the beta feature on, keep menus closed and use `dispatch` with a bound stroke. It should suspend for A and B, release B and expect false, then release A and expect the stroke to be handled again. Further cases should cover a repeated `suspendFor` with one token followed by a single release, a release of an unknown token while A holds, and the flag and a token together, where clearing either one alone keeps `isSuspended` true.

@@ -23,8 +23,9 @@
  * Beta — keyboard shortcuts bus (the `KEYBOARD_SHORTCUTS` toggle).
  *
  * [onPreviewKey] handles the preview-phase chords and [onKey] the bubble-phase ones.
- * Chord handling is a no-op unless the beta flag is on, and ignores everything but
- * key-down. Actions are **broadcast** as a [SharedFlow] so any subscriber acts.
+ * Chord handling is a no-op when the beta flag is off or shortcuts are suspended
+ * ([isSuspended]), and ignores everything but key-down. Actions are **broadcast** as a
+ * [SharedFlow] so any subscriber acts.
  */
 class KeyboardShortcuts(
     private val settings: SettingsRepository,
@@ -40,9 +41,26 @@
 
     /**
      * When true every chord passes through instead of firing globally.
+     *
+     * This is one flag shared by all callers. Setting it back to false does not release the
+     * owners that called [suspendFor]; read [isSuspended] for the combined state.
      */
     @Volatile
     var suspended: Boolean = false
+
+    /**
+     * The owners currently holding a suspension. The set is immutable and replaced as a whole,
+     * so the key path can read it without taking the lock.
+     */
+    @Volatile
+    private var suspendTokens: Set<Any> = emptySet()
+
+    /**
+     * True while shortcuts are suspended for any reason: the [suspended] flag is set, or at
+     * least one owner has called [suspendFor] without a matching [resumeFor].
+     */
+    val isSuspended: Boolean
+        get() = suspended || suspendTokens.isNotEmpty()
 
     /**
      * The page-refresh actions (F5), `token -> action`; the last registered wins.
@@ -50,10 +68,11 @@
     private val refreshers = LinkedHashMap<Any, () -> Unit>()
 
     /**
-     * This is read on every event, so toggling the beta flag or suspended takes effect on the next
-     * key press. While a menu or dialog is open ([OpenMenus]) no shortcut acts behind it.
+     * This is read on every event, so toggling the beta flag, or suspending and resuming, takes
+     * effect on the next key press. While a menu or dialog is open ([OpenMenus]) no shortcut acts
+     * behind it.
      */
-    private fun active(): Boolean = !suspended && settings.current.isEnabled(BetaFeature.KEYBOARD_SHORTCUTS) && !OpenMenus.isAnyOpen()
+    private fun active(): Boolean = !isSuspended && settings.current.isEnabled(BetaFeature.KEYBOARD_SHORTCUTS) && !OpenMenus.isAnyOpen()
 
     private fun KeyEvent.stroke() = KeyStroke(
         key = key,
@@ -82,7 +101,7 @@
 
     /**
      * Match [stroke] against the preview or bubble bindings and publish the action,
-     * unless shortcuts are off (beta flag) or [suspended] — the same gate the key
+     * unless shortcuts are off (beta flag) or suspended ([isSuspended]) — the same gate the key
      * events go through.
      */
     fun dispatch(stroke: KeyStroke, preview: Boolean): Boolean {
@@ -123,6 +142,23 @@
     fun unregisterRefresh(token: Any) { refreshers.remove(token) }
 
     /**
+     * Suspend shortcuts on behalf of [token]. They stay suspended until every owner has called
+     * [resumeFor], so overlapping owners can't re-enable them for each other. Suspending again
+     * with the same token is still a single hold.
+     *
+     * An owner must release its hold when it goes away, or shortcuts stay silent.
+     */
+    @Synchronized
+    fun suspendFor(token: Any) { suspendTokens = suspendTokens + token }
+
+    /**
+     * Release the hold of [token]. Other owners and the [suspended] flag are left alone, and a
+     * token that holds nothing is ignored.
+     */
+    @Synchronized
+    fun resumeFor(token: Any) { suspendTokens = suspendTokens - token }
+
+    /**
      * Run the newest registered refresh (F5), or `false` when none is registered.
      */
     fun refresh(): Boolean {
